The styled alert can always be closed with the back key: every dialog it builds is cancelable, and callers have no way to turn that off. That is wrong for alerts that must not be skipped. A forced-update prompt, for example, keeps itself open when its button is pressed, but the user can still back out of it. Callers need to be able to ask for an alert that only its button can close. Every existing call must keep its current behaviour, so back-key cancelling stays the default.

Both `createMyAlertDialog` overloads end up in the String version. That version builds the view from `DialogMyAlertBinding` and registers `dialogOnCancelListener` on the builder. It then calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)` on the created `AlertDialog`. The second call is hard-coded, so every dialog from this helper can be cancelled with the back key, and that fires the cancel listener. The class offers no parameter to change this, and a caller that wants a non-cancelable alert would have to call `setCancelable(false)` on the returned dialog by itself.

This is awkward because the helper already has an option shaped around the same concern. `autoCancelWhenBtnOnClick` set to false means the button does not close the dialog by itself. Elsewhere in the program there is a force-update alert built with the resource-id overload. It passes false for auto-close and the reinstall icon, and its click lambda handles what happens next. The intent there is clearly "this dialog stays until the user acts". Today the back key still defeats that: pressing back cancels the dialog and runs whatever cancel listener was given. The helper should be able to express the whole policy itself, so callers do not need to patch the dialog after creation.

I will add a `cancelable` flag to both overloads and place it right after `autoCancelWhenBtnOnClick`, because the two flags describe how the dialog can be closed. I will not change the existing six-argument signatures, because callers pass lambdas and positional arguments into them. Instead, I add seven-argument overloads beside them. The existing String overload becomes a thin delegate that passes `true`. The existing resource-id overload keeps delegating to the six-argument String version, so its behaviour does not move. The new resource-id overload resolves the string and forwards to the new String overload with `cancelable` passed through. The full implementation then calls `alertDialog.setCancelable(cancelable)` in place of the hard-coded `true`.

I considered making the existing methods take the flag and updating every caller. That would touch the three call sites elsewhere for no behavioural gain. It would also risk a wrong positional boolean, since `autoCancelWhenBtnOnClick` is already a bare boolean next to it. A builder object would be cleaner in the long run, but it is far more than this need calls for. It would also be out of step with the rest of the class, which is a plain static factory. Overloads match the pattern the class already uses: one overload for a resource id and one for a literal String.

Overload resolution needs a check. The six-argument and seven-argument forms differ in arity, so they can never clash. Between the two seven-argument forms, the second parameter is `int` in one and `String` in the other, just as in the six-argument pair. A call like `createMyAlertDialog(ctx, R.string.x, false, false, icon, listener, null)` therefore resolves unambiguously to the resource-id version. A lambda for `MyAlertDialogOnClickListener` still works in every position it works today.

Comments need adjusting where they become false. The comment at the top of the String method says "Back key cancels the dialog and calls dialogOnCancelListener". That is now true only when `cancelable` is true, so I reword it on the full overload. The javadoc for both new overloads notes that the cancel listener is never called when `cancelable` is false. `AlertDialog` only routes to the cancel listener through `cancel()`, and the back key is the only thing that triggers it here, because touch-outside stays disabled. The class-level comment also gains a sentence saying back-key cancelling is the default and can be turned off.

There is one edge case worth spelling out in the click-handler comment. Suppose `cancelable` is false, `autoCancelWhenBtnOnClick` is false, and the click listener is null. Then nothing can ever close the dialog. Today the comment says the button "does nothing if auto-close is off", which was harmless because back still worked. I extend it to say that with both flags off, the click listener is the only way out. I do not add a guard or throw. The force-update case legitimately wants a dialog that only its listener controls. A null listener there is a caller mistake, and a guard against it would add an exception path that no existing call expects.

Here is an example under the present lines. The force-update call passes `false` for auto-close. The user presses back, the dialog is cancelled, and the supplied cancel listener runs; the button never had to be touched. Under the new lines, that same six-argument call still gets `setCancelable(true)` and behaves the same. If the call instead passes `false` for `cancelable`, back does nothing, the cancel listener is never invoked, and only the click lambda decides the outcome. For the reconnect alerts, which pass `true` for auto-close, the current six-argument calls keep producing a cancelable dialog that dismisses on click. Dismiss still skips the cancel listener, as before.

Beyond the method bodies, nothing outside this class has to change for existing behaviour. Opting the force-update screen into the new flag is a separate, one-argument change at that call site, which I leave for whoever owns that screen. The `R.style.MyAlertDialog` theme, the binding fields, and `setCanceledOnTouchOutside(false)` stay exactly as they are.

A test should pin down three things. First, a dialog built through either six-argument overload reports cancelable behaviour: sending a back key press on a shown instance, for example through Robolectric's shadow dialog, invokes the cancel listener. Second, a dialog built with `cancelable` false stays showing after a back press, and the cancel listener's invocation count stays at zero. Third, the resource-id and String seven-argument overloads produce the same message text and icon for the same inputs, so the delegation does not drop or reorder the new flag relative to `iconRes`.

@@ -13,6 +13,7 @@
 
 /**
  * Builds the app's styled single-button alert; the caller still has to show it.
+ * By default the back key cancels the alert; callers can ask for one that only its button closes.
  */
 public class DialogUtils {
 
@@ -46,6 +47,35 @@
      * create my alert dialog
      *
      * @param context                   Context
+     * @param messageRes                string res id
+     * @param autoCancelWhenBtnOnClick  auto dismiss when button click if true
+     * @param cancelable                back key cancels the dialog if true
+     * @param iconRes                   icon
+     * @param dialogOnClickListener     button click listener
+     * @param dialogOnCancelListener    cancel listener, never called when cancelable is false
+     * @return create dialog      AlertDialog
+     */
+    public static AlertDialog createMyAlertDialog(Context context
+            , @StringRes int messageRes
+            , boolean autoCancelWhenBtnOnClick
+            , boolean cancelable
+            , int iconRes
+            , MyAlertDialogOnClickListener dialogOnClickListener
+            , DialogInterface.OnCancelListener dialogOnCancelListener) {
+        // Resolves the string resource, then uses the String overload.
+        return createMyAlertDialog(context
+                , context.getString(messageRes)
+                , autoCancelWhenBtnOnClick
+                , cancelable
+                , iconRes
+                , dialogOnClickListener
+                , dialogOnCancelListener);
+    }
+
+    /**
+     * create my alert dialog
+     *
+     * @param context                   Context
      * @param message                   string
      * @param autoCancelWhenBtnOnClick  auto dismiss when button click if true
      * @param iconRes                   icon
@@ -59,19 +89,48 @@
             , int iconRes
             , MyAlertDialogOnClickListener dialogOnClickListener
             , DialogInterface.OnCancelListener dialogOnCancelListener) {
-        // Back key cancels the dialog and calls dialogOnCancelListener, but a touch outside does
-        // not.
+        // Keeps the back key able to cancel the dialog.
+        return createMyAlertDialog(context
+                , message
+                , autoCancelWhenBtnOnClick
+                , true
+                , iconRes
+                , dialogOnClickListener
+                , dialogOnCancelListener);
+    }
+
+    /**
+     * create my alert dialog
+     *
+     * @param context                   Context
+     * @param message                   string
+     * @param autoCancelWhenBtnOnClick  auto dismiss when button click if true
+     * @param cancelable                back key cancels the dialog if true
+     * @param iconRes                   icon
+     * @param dialogOnClickListener     button click listener
+     * @param dialogOnCancelListener    cancel listener, never called when cancelable is false
+     * @return create dialog      AlertDialog
+     */
+    public static AlertDialog createMyAlertDialog(Context context
+            , String message
+            , boolean autoCancelWhenBtnOnClick
+            , boolean cancelable
+            , int iconRes
+            , MyAlertDialogOnClickListener dialogOnClickListener
+            , DialogInterface.OnCancelListener dialogOnCancelListener) {
+        // When cancelable, the back key cancels the dialog and calls dialogOnCancelListener; a
+        // touch outside never does.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialog);
         DialogMyAlertBinding viewBinding = DialogMyAlertBinding.inflate(LayoutInflater.from(context));
         builder.setView(viewBinding.getRoot());
         viewBinding.myAlertMessage.setText(message);
         viewBinding.myAlertButton.setImageResource(iconRes);
         // The cancel listener runs only on cancel; closing through the button uses dismiss, which
-        // does not call it.
+        // does not call it. A dialog that is not cancelable never calls it.
         builder.setOnCancelListener(dialogOnCancelListener);
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(true);
+        alertDialog.setCancelable(cancelable);
         viewBinding.myAlertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +140,8 @@
                     alertDialog.dismiss();
                 }
                 // The click listener may be null; the button then only closes the dialog, or does
-                // nothing if auto-close is off.
+                // nothing if auto-close is off. With both auto-close and cancelable off, the click
+                // listener is the only way to close the dialog.
                 if (dialogOnClickListener != null) {
                     dialogOnClickListener.onClick(alertDialog);
                 }
